The item detail screen keeps its pack prices and button layout in three separate places. One if/else chain decides which buy buttons are shown for each item id. Two more chains, repeated per button in the touch handler, pick the price. Adding an item or a pack means editing all of them in step, and they can drift apart.

Buy buttons 1 to 3 also react when they are hidden: for an unknown item id, a tap where they would be plays the click sound and buys nothing.

The prices for each item should live in one place, and that place should decide both which buttons appear and what each button sells. Only buttons that are actually shown should respond to a tap.

Today RenderImage always builds four buy sprites. It then runs an if/else chain over the four known ids to decide how many of them join scenes_shapes: four for i001 and three for i002, i003 and i004. touchesBegan has its own chain of four rectangle tests, one per buy sprite. Inside each test sits a second chain over the same four ids, and that chain picks the price passed to buyitem. So the knowledge of "item X has N packs at these prices" is split between one chain in RenderImage and four chains in the touch handler. A comment above the first branch tries to summarise the table, but it only lists the prices of buy1 to buy3. The 300 for the fourth i001 pack exists only in code. Nothing ties the number of visible buttons to the number of prices.

The hit tests are also uneven. buy4 is only accepted when scenes_shapes contains it, but buy1 to buy3 are tested on position alone. For an id outside the four known ones, RenderImage adds no buy buttons at all. Yet a tap inside buy1's rectangle still enters the buy1 branch, plays snd.discard, and then falls through every id test without buying anything. Because the branches are chained with else-if, that hidden button also keeps the tap away from the tests that follow it. That is harmless only because the cancel sprite sits far below.

I want one table, keyed by item id, that holds the prices in button order. Both halves of the class should read it. RenderImage adds as many buy sprites as the item has prices. touchesBegan walks the buttons in order and sells the pack at the same index in that item's price list. A static HashMap from String to int[], filled in a static block, fits the code around it. It needs only two imports from java.util and keeps the four entries readable on four lines. The entries are i001 with 20, 100, 180, 300; i002 and i003 with 5, 20, 35; i004 with 20, 90, 160. Those are exactly the values the current branches pass to buyitem, read button by button.

I considered keeping the chains and only adding the missing scenes_shapes.contains checks to buy1 to buy3. That fixes the stray sound but leaves the duplication, which is the bigger maintenance cost. I also considered building the sprites lazily, one per price. But buy1 to buy4 are public fields, and code elsewhere checks that all four are in scenes_shapes for i001, so they must still exist under their names after RenderImage. I therefore keep creating all four exactly as now. I then gather them into an array, buyButtons, in the same top-to-bottom order, so a loop can index them alongside the prices. The class comment on the fields still holds: all four are always created and RenderImage decides which join the scene.

The rectangle test is written out five times with only the sprite name changed. I fold it into one small method, isTouched, that takes a sprite and the touch point. It keeps the same inclusive comparisons: left edge <= x, right edge >= x, top >= y, bottom <= y, all based on positionOriginalDraw and half the width or height. The cancel test uses the same method, so edges still count as inside everywhere.

In touchesBegan the loop tests each button that is in scenes_shapes. On the first hit it plays the sound, calls buyitem with itemID and prices[i], and returns. The return stands in for the else-if chain: once a buy button matches, the cancel button is not tested, which is what happens today. If no buy button matches, the cancel test runs with its body unchanged, so it still plays the sound and calls callback. The order stays buy1, buy2, buy3, buy4, cancel, and the first match still wins, so overlapping rectangles resolve the same way.

There is no need to check i against prices.length inside the loop. A button is in the scene only if RenderImage added it, and RenderImage adds button i only when i < prices.length. I still bound the render loop by buyButtons.length as well as prices.length. An id given more than four prices then shows four buttons rather than indexing past the array.

Looking up the table goes through a small static helper, pricesFor. It returns the item's array, or an empty array when the id is not in the table. That keeps both RenderImage and the touch loop free of null handling, and it matches today's rule that an unknown id gets no buttons. RenderImage stores the result in a field, prices, so the touch handler does not look the id up again on every tap.

Take i002 with a tap inside buy2's rectangle. Today the buy1 test fails, the buy2 test passes, the sound plays, and the second chain reaches the i002 branch and calls buyitem("i002", 20). With the table, prices is {5, 20, 35}. buy1 is in the scene but not hit, buy2 is in the scene and hit, the sound plays, and buyitem("i002", prices[1]) is again buyitem("i002", 20). buyitem then sends productid i002.20 exactly as before, because buyitem itself is untouched.

Now take an id the table does not know, say i009, with a tap inside buy1's rectangle. Today that plays the discard sound and buys nothing. With the table, prices is empty, no buy sprite is in the scene, and the loop skips all four. The tap reaches the cancel test, which does not match at that spot, so nothing happens and no sound plays. That silence is the one intended behavioural difference for callers. For the four known ids every visible button behaves as it does now, including buy4, which was already gated on being in the scene.

A side effect worth noting is a null itemID. Today RenderImage throws on itemID.equals. With the map lookup, HashMap.get(null) returns null, so the screen shows no buy buttons. That is not a value callers pass today, since the shop assigns a real id before RenderImage, so it changes nothing that works now.

The comments need to follow the code. The note above the old render chain moves into the table's own comment. That comment says the number of prices decides how many buttons appear and that a missing id gets none. The price summary above the buy1 branch goes away, because the table itself is now the summary, including the 300 it used to omit. The hit-area comment keeps its order and edge rule but now says every buy button must be in the scene. The "only i001 offers a fourth pack" remark is also dropped, because the table shows that directly.

A test should pin down the button counts: four buy sprites in scenes_shapes for i001, three for each of i002 to i004, with buy4 absent for those, and none for an unknown id. It should also check the price table against the values above, index by index. A touch test could place a point at buy4's positionOriginalDraw for i002 and confirm that no purchase starts. The requirement that RenderImage runs before any touch stays as the class comment states it. The touch loop reads buyButtons and prices, which RenderImage sets, just as the old code read every sprite.

@@ -18,6 +18,9 @@
 import android.content.DialogInterface;
 import android.graphics.PointF;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quavezo.dummyhero.Run;
 
 public class ItemDetail extends EEScene {
@@ -30,6 +33,22 @@
 	public EESprite buy2;
 	public EESprite buy3;
 	public EESprite buy4;
+	
+	/**
+	 * Prices of the buy buttons for each item id, in button order from buy1 downwards. The number
+	 * of prices decides how many buttons join the scene, so an id that is missing here gets none.
+	 */
+	static final Map<String, int[]> PRICES = new HashMap<String, int[]>();
+	static {
+		PRICES.put("i001", new int[] { 20, 100, 180, 300 });
+		PRICES.put("i002", new int[] { 5, 20, 35 });
+		PRICES.put("i003", new int[] { 5, 20, 35 });
+		PRICES.put("i004", new int[] { 20, 90, 160 });
+	}
+	
+	// buy1 to buy4 in top-to-bottom order, and the prices they sell for the current itemID
+	EESprite[] buyButtons;
+	int[] prices;
 	
 	EESprite exite;
 	
@@ -56,27 +75,13 @@
 		buy4 = (new EESprite()).initWithTexture(GameData.LoadTextureImage( "bibuy.png" ),  350);
 		buy4.position = Vector2.Vector2Make(1.235916, 0.028);
 		
-		// i001 gets four buttons and i002 to i004 get three; any other id gets none, and the touch
-		// branches then match no id and buy nothing.
-		if(itemID.equals("i001")) {
-			scenes_shapes.add(buy1);
-			scenes_shapes.add(buy2);
-			scenes_shapes.add(buy3);
-			scenes_shapes.add(buy4);
-		} else if(itemID.equals("i002")) { 
-			scenes_shapes.add(buy1);
-			scenes_shapes.add(buy2);
-			scenes_shapes.add(buy3);
-			
-		} else if(itemID.equals("i003")) {
-			scenes_shapes.add(buy1);
-			scenes_shapes.add(buy2);
-			scenes_shapes.add(buy3);
-			
-		} else if(itemID.equals("i004")) {
-			scenes_shapes.add(buy1);
-			scenes_shapes.add(buy2);
-			scenes_shapes.add(buy3);
+		buyButtons = new EESprite[] { buy1, buy2, buy3, buy4 };
+		
+		// One button joins the scene per price in PRICES: i001 gets four and i002 to i004 get
+		// three; any other id gets none, and a touch where they would be buys nothing.
+		prices = pricesFor(itemID);
+		for(int i = 0; i < prices.length && i < buyButtons.length; i++) {
+			scenes_shapes.add(buyButtons[i]);
 		}
 		
 		exite = (new EESprite()).initWithTexture(GameData.LoadTextureImage( "icancel.png" ),  600);
@@ -90,6 +95,24 @@
 		return this;
 	}
 	
+	/**
+	 * Whether point lies inside the drawn rectangle of sprite, edges counting as inside.
+	 */
+	boolean isTouched(EESprite sprite, Vector2 point) {
+		return (sprite.positionOriginalDraw.x-sprite.width / 2)<=point.x  &&
+			(sprite.positionOriginalDraw.x+sprite.width / 2)>=point.x &&
+			(sprite.positionOriginalDraw.y+sprite.height / 2)>=point.y &&
+			(sprite.positionOriginalDraw.y-sprite.height / 2)<=point.y;
+	}
+	
+	/**
+	 * Prices offered for itemID in button order; an id missing from PRICES has none.
+	 */
+	static int[] pricesFor(String itemID) {
+		int[] list = PRICES.get(itemID);
+		return list == null ? new int[0] : list;
+	}
+	
 	httpsData getdata;
 	
 	
@@ -100,77 +123,19 @@
 		SoundPlay snd = SoundPlay.getInstance();
 		
 	    // Hit areas are tested in the order buy1, buy2, buy3, buy4, cancel, and the first match
-	    // wins, with edges counting as inside. buy1 to buy3 are tested by position alone, while
-	    // buy4 must also be in the scene.
-	    if( ((buy1.positionOriginalDraw.x-buy1.width / 2)<=point.x  &&
-	    	(buy1.positionOriginalDraw.x+buy1.width / 2)>=point.x &&
-	    	(buy1.positionOriginalDraw.y+buy1.height / 2)>=point.y&&
-	    	(buy1.positionOriginalDraw.y-buy1.height / 2)<=point.y))
-	   	{
-	    	snd.PlaySound(snd.discard , 1f);
-	    	
-	    	// Price table for i001 to i004: buy1 costs 20, 5, 5, 20; buy2 costs 100, 20, 20, 90;
-	    	// buy3 costs 180, 35, 35, 160.
-	    	if(itemID.equals("i001")) {
-	       		buyitem(itemID ,20);
-	    	} else if(itemID.equals("i002")) { 
-	    		buyitem(itemID ,5);
-	    	} else if(itemID.equals("i003")) {
-				buyitem(itemID ,5);
-	    	} else if(itemID.equals("i004")) {
-				buyitem(itemID ,20);
+	    // wins, with edges counting as inside. A buy button only counts while it is in the scene,
+	    // so a hidden button neither plays the sound nor keeps the tap from the cancel button.
+	    for(int i = 0; i < buyButtons.length; i++) {
+	    	EESprite button = buyButtons[i];
+	    	if(scenes_shapes.contains(button) && isTouched(button, point)) {
+	    		snd.PlaySound(snd.discard , 1f);
+	    		// Button i is in the scene only when the item has a price at index i.
+	    		buyitem(itemID ,prices[i]);
+	    		return;
 	    	}
-	    	
-		} else if( ((buy2.positionOriginalDraw.x-buy2.width / 2)<=point.x  &&
-		    	(buy2.positionOriginalDraw.x+buy2.width / 2)>=point.x &&
-		    	(buy2.positionOriginalDraw.y+buy2.height / 2)>=point.y&&
-		    	(buy2.positionOriginalDraw.y-buy2.height / 2)<=point.y))
-	   	{
-			snd.PlaySound(snd.discard , 1f);
-			if(itemID.equals("i001")) {
-				buyitem(itemID ,100);
-	    	} else if(itemID.equals("i002")) { 
-	    		buyitem(itemID ,20);
-	    	} else if(itemID.equals("i003")) {
-				buyitem(itemID ,20);
-	    	} else if(itemID.equals("i004")) {
-				buyitem(itemID ,90);
-	    	}
-	    	
-		} else if( ((buy3.positionOriginalDraw.x-buy3.width / 2)<=point.x  &&
-		    	(buy3.positionOriginalDraw.x+buy3.width / 2)>=point.x &&
-		    	(buy3.positionOriginalDraw.y+buy3.height / 2)>=point.y&&
-		    	(buy3.positionOriginalDraw.y-buy3.height / 2)<=point.y))
-	   	{
-	    	snd.PlaySound(snd.discard , 1f);
-	    	if(itemID.equals("i001")) {
-				buyitem(itemID ,180);
-	    	} else if(itemID.equals("i002")) { 
-	    		buyitem(itemID ,35);
-	    	} else if(itemID.equals("i003")) {
-				buyitem(itemID ,35);
-	    	} else if(itemID.equals("i004")) {
-				buyitem(itemID ,160);
-	    	}
-	    	
-		} else if( (((buy4.positionOriginalDraw.x-buy4.width / 2)<=point.x  &&
-				    	(buy4.positionOriginalDraw.x+buy4.width / 2)>=point.x &&
-				    	(buy4.positionOriginalDraw.y+buy4.height / 2)>=point.y&&
-				    	(buy4.positionOriginalDraw.y-buy4.height / 2)<=point.y)) && scenes_shapes.contains(buy4))
-		   	{
-			snd.PlaySound(snd.discard , 1f);
-			// only i001 offers a fourth pack
-			if(itemID.equals("i001")) {
-				buyitem(itemID ,300);
-	    	} else if(itemID.equals("i002")) { 
-	    	} else if(itemID.equals("i003")) {
-	    	} else if(itemID.equals("i004")) {
-	    	}
-	    	
-		} else if( ((exite.positionOriginalDraw.x-exite.width / 2)<=point.x  &&
-		    	(exite.positionOriginalDraw.x+exite.width / 2)>=point.x &&
-		    	(exite.positionOriginalDraw.y+exite.height / 2)>=point.y&&
-		    	(exite.positionOriginalDraw.y-exite.height / 2)<=point.y))
+	    }
+	    
+	    if(isTouched(exite, point))
 	    {
 	    	snd.PlaySound(snd.discard , 1f);
 	    	// Cancel does nothing but call callback.
